Every time the child list is queried again, after a child is viewed or edited, added or deleted, the table loses track of which child the user was working on. After editing a row the user has to hunt for it again, possibly in a new position. After adding, the new child is not highlighted. After deleting, nothing is selected, so deleting several rows in a row means clicking each time. The list should keep the opened child selected, select a newly added child, and select the neighbouring row after a delete. Switching to a different parent should still start with no selection.

Today `reload` builds the child query, runs it, then clears the bound `entityInstanceList` and refills it with the new rows. Because the list is refilled in place, the table follows the new contents. Nothing remembers which row was selected, though. Clearing the list removes every row, so any selection the table had probably goes with it, and the refill adds rows back without selecting anything. All three actions that write through the child dialog or the database call this same `reload()`. Those are `showSelectedRecord` after a saved view or edit, `doAdd` after a saved new child, and `doDelete` after the delete. So in each case the user ends up looking at an unselected table.

The fix is to have the reload restore a selection. The row to pick depends on why the reload happens, so `reload` gets two arguments: the recKey of the child to select, and a view-row position to fall back on when that child is not in the new list. A small helper, `selectRow`, finds the view row whose bean has that recKey and selects it. If there is no such row, it selects the fallback position, clamped to the last row, and if the fallback is negative it clears the selection. It then scrolls the selected row into view with `scrollRowToVisible`. `reload` calls the helper right after `addAll`, inside the same try. So if the query fails, the exception skips the clear, the refill and the reselection, and the old rows keep their old selection. I extend the existing comment on that ordering to say so.

One alternative would be for `reload` to capture the current selection itself before clearing. That cannot serve all the cases. After a delete the selected child is exactly the one that no longer exists. After an add the child to select is not known until the new rows arrive. And after a parent switch, carrying a row position over to a different parent's children would select an unrelated row. Letting each caller say what it wants keeps these cases apart and keeps `reload` simple.

The recKey is looked up row by row through `convertRowIndexToModel`, in the same way `showSelectedRecord` and `doDelete` already map view rows to beans. Because of this, a user-sorted table still finds the right row even when the edit moved the child to another position. The comparison uses `equals` on the recKey values. Both the old key and the new keys come from the same query on the same entity class, so they should be of the same type.

For view and edit, `showSelectedRecord` already collects `recKeys` in view order and passes the selected row to the dialog. I keep that row in a local variable and reload with `recKeys.get(selectedRow)` as the key and `selectedRow` as the fallback. The fallback covers the case where the dialog itself probably removed the child, so the selection lands on its old position instead of vanishing.

For delete, the deleted key cannot be found, so `doDelete` passes null and the view row that was selected. Take children A, B and C in view rows 0 to 2. With B at row 1 deleted, the new list is A and C. Today nothing is selected afterwards; with the new code row 1, which is C, is selected. With C at row 2 deleted, the new row count is 2, so `Math.min(2, 1)` gives row 1, which is B. Deleting the only child leaves zero rows, the clamp gives -1, and the selection is cleared. The existing Yes/No confirmation and the early return when nothing is selected stay as they are.

For add, the dialog reports only whether a child was saved, not its recKey. So `doAdd` records the recKeys of the current list before opening the dialog. After `reload(null, -1)` it picks the first bean whose recKey was not among them and selects it. If the query in `reload` failed, the list still holds the old beans, no new key turns up, and nothing changes. If the new child does not match the default where values, it is not in the list either, and the table simply stays without a selection.

`transferSourceChanged` calls `reload(null, -1)`. A different parent has different children, and keeping a row position across parents would be misleading, so the table starts unselected as it probably does today. The unsaved-parent branch still just clears the list.

One assumption needs checking. The helper reads `table.getRowCount()` and converts indexes immediately after `addAll`, so the bound list has to notify the table synchronously. That is probably so for the observable list that the binding group holds, since the existing code already relies on the table following the list right away.

A test should pin down several things. Editing a child in a sorted table keeps that child selected after the save. Deleting a middle row selects the row that moved into its place, and deleting the last row selects the new last row. Adding selects the new child. Changing the parent leaves no selection. A failing query leaves both the rows and the selection untouched.

@@ -125,13 +125,18 @@
         masterFileToolBar.editButton.setEnabled(saved && editable);
         masterFileToolBar.addButton.setEnabled(saved && editable);
         if (saved) {
-            reload();
+            // A different parent has different children, so no row is carried over as selected.
+            reload(null, -1);
         } else {
             entityInstanceList.clear();
         }
     }
 
-    private void reload() {
+    /**
+     * Queries the children again and then selects the row of recKeyToSelect, or the row at
+     * fallbackViewRow when that child is not listed (see selectRow).
+     */
+    private void reload(Object recKeyToSelect, int fallbackViewRow) {
         try {
             List<String> criteria = new ArrayList<String>();
             List<Object> values = new ArrayList<Object>();
@@ -154,10 +159,11 @@
                         .append(' ').append(orderByClauseColumnOrderings[i].name());
             }
             // The query runs before the clear, so if it fails the exception skips the clear and
-            // the old rows stay shown.
+            // the old rows stay shown, with their selection.
             List rows = Database.queryBeans(entityClass, sql.toString(), values);
             entityInstanceList.clear();
             entityInstanceList.addAll(rows);
+            selectRow(recKeyToSelect, fallbackViewRow);
         } catch (Throwable ex) {
             Logger.getLogger(TransferableMasterFunctionModule.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
@@ -177,9 +183,22 @@
                 names.add(transferTargetColumnNames[i]);
                 values.add(Database.getProperty(transferSource, transferSourceColumnNames[i]));
             }
+            // The dialog does not report the new child's recKey, so the keys listed before are
+            // kept and the first key missing from them afterwards is the one selected.
+            List<Object> oldRecKeys = new ArrayList<Object>();
+            for (Object entityInstance : entityInstanceList) {
+                oldRecKeys.add(Database.getProperty(entityInstance, "recKey"));
+            }
             // The list is queried again only when the dialog reports a saved child.
             if (createDetailEpbApplication().showNewRecord(applicationHomeVariable, entityClass, names.toArray(new String[0]), values.toArray())) {
-                reload();
+                reload(null, -1);
+                for (Object entityInstance : entityInstanceList) {
+                    Object recKey = Database.getProperty(entityInstance, "recKey");
+                    if (!oldRecKeys.contains(recKey)) {
+                        selectRow(recKey, -1);
+                        break;
+                    }
+                }
             }
         } catch (Throwable ex) {
             Logger.getLogger(TransferableMasterFunctionModule.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
@@ -198,8 +217,10 @@
                 // dialog's navigation follows the table as shown.
                 recKeys.add(Database.getProperty(entityInstanceList.get(table.convertRowIndexToModel(i)), "recKey"));
             }
-            if (createDetailEpbApplication().showRecord(applicationHomeVariable, entityClass, recKeys, table.getSelectedRow(), editable)) {
-                reload();
+            int selectedRow = table.getSelectedRow();
+            if (createDetailEpbApplication().showRecord(applicationHomeVariable, entityClass, recKeys, selectedRow, editable)) {
+                // The child that was opened stays selected, wherever the new order puts it.
+                reload(recKeys.get(selectedRow), selectedRow);
             }
         } catch (Throwable ex) {
             Logger.getLogger(TransferableMasterFunctionModule.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
@@ -217,11 +238,41 @@
             }
             // View row, then model row, then bean, then recKey, so a sorted table still deletes
             // the row the user picked.
-            Database.delete(entityClass, Database.getProperty(entityInstanceList.get(table.convertRowIndexToModel(table.getSelectedRow())), "recKey"));
-            reload();
-        } catch (Throwable ex) {
-            Logger.getLogger(TransferableMasterFunctionModule.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
+            int selectedRow = table.getSelectedRow();
+            Database.delete(entityClass, Database.getProperty(entityInstanceList.get(table.convertRowIndexToModel(selectedRow)), "recKey"));
+            // The deleted child is gone, so the row that moved up into its place is selected, or
+            // the new last row when the last one was deleted.
+            reload(null, selectedRow);
+        } catch (Throwable ex) {
+            Logger.getLogger(TransferableMasterFunctionModule.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Selects the view row whose bean has the given recKey. When no row has it, selects the row at
+     * fallbackViewRow, or the last row if the list is now shorter; a negative fallback, or an
+     * empty list, leaves the table without a selection.
+     */
+    private void selectRow(Object recKey, int fallbackViewRow) {
+        int rowCount = table.getRowCount();
+        int viewRow = -1;
+        if (recKey != null) {
+            for (int i = 0; i < rowCount; i++) {
+                if (recKey.equals(Database.getProperty(entityInstanceList.get(table.convertRowIndexToModel(i)), "recKey"))) {
+                    viewRow = i;
+                    break;
+                }
+            }
+        }
+        if (viewRow < 0 && fallbackViewRow >= 0) {
+            viewRow = Math.min(fallbackViewRow, rowCount - 1);
+        }
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRowToVisible(viewRow);
+        } else {
+            table.clearSelection();
         }
     }
 
